A plant built from full and picked leaves cannot treat its picked stage differently from its full one. Breaking leaves that have already been picked needs the same farming level and pays the same experience as breaking full ones, and every plant can drop a nest, whatever its type. Plant definitions should be able to set the level and experience for breaking picked leaves, and choose which drops come along with the seed, including none. Plants that say nothing about this must keep today's requirements, experience and drops.

The class receives one level and one experience value, and the init block walks over the full and picked blocks and registers a break action for each with the same farming requirement. Nothing in that loop tells the two stages apart. A plant with level 30 and experience 40.0 therefore asks for level 30 and grants 40.0 for breaking full leaves, then asks and grants exactly the same for leaves whose produce is already gone. Whoever defines the plant has no means of saying that the second case is worth less.

The drops have a similar gap. The picked list is built from the seed key, which depends on type and name, and from the fixed key log.nest. For type "tree" and name "oak" that gives tree.oak.seed and log.nest, which reads well. For a plant of some other type the seed key changes but the nest stays. The full block's second list appends the picked list to the pick drop, so the nest ends up there as well. Since both the berry kit and the fruit kit build their plants through this class, a nest that suits one may well not suit the other.

I want these to be constructor options with defaults that reproduce the present values. The picked level defaults to the plant's level, the picked experience to the plant's experience, and the extra drops to a list holding only log.nest. Kotlin lets a default refer to an earlier parameter, so the first two need no nullable type and no fallback further down. A plant that sets none of them ends up with the same numbers and the same drops in the same order.

One alternative is to decide from the type string, for instance dropping the nest unless the type is "tree". I reject that because type is only used here to build names and keys, and giving it hidden rules would make a new kind of plant behave in ways its definition does not show. Another is a fixed fraction of the experience for picked leaves, but that would change what existing plants pay, and no single fraction is obviously right for all of them.

The extra drops are taken as key strings and turned into drops with the same pick call the fixed key already goes through. That keeps plant definitions free of the drop type and lets them name any key, not just switch the nest off. These keys are complete in themselves, as log.nest is today, so they must not be prefixed with type and name. That differs from the pick and seed keys, and it is easy to get wrong from the calling side, so the documentation has to say so.

Because the full block's second list is composed from the picked list, the choice of extras reaches both blocks. I think that is right: the full list stays the pick drop plus everything the picked leaves hold, and a plant without nests has none at either stage. With the extras set to an empty list, the oak example holds only tree.oak.seed on the picked block, and pick then seed on the full one. The comment there speaks of exactly three drops, which holds only for the default, so it needs rewording.

For the break actions I keep the single loop and the single builtin call, and pair each block with its own level and experience in a Triple. Splitting it into two separate registrations would repeat the whole builder for the sake of two numbers. With level 30, experience 40.0 and a picked experience of 5.0, the full block still asks for 30 and grants 40.0, while the picked block asks for 30 and grants 5.0. Inside the loop I give the destructured values names of their own so they do not shadow the constructor's level and experience.

Parameter order matters for compatibility. The tint function is the last parameter, which allows it to be written as a trailing lambda, so the new options go after fluidState and before it. Calls that use a trailing lambda or named arguments carry on as they are. Only a call passing the tint function by position inside the parentheses would stop compiling; the two kits probably do not do that, but it should be checked when they are built.

I do not add limits on the new values. A picked level above the full one would be unusual, yet it is a choice for the plant's author, and the present level and experience go straight into the requirement too. The two picked values are also independent: setting only the experience leaves the level following the plant's own.

Tests should first pin the defaults: a plant built without the options has equal level and experience on both blocks, and a picked list of seed then nest. A second case should set a different picked level and experience and confirm that only the picked block's action moves. A third should pass an empty list of extras, and a fourth two keys, checking that they follow the seed in the given order on both blocks.

@@ -1,9 +1,10 @@
 /*
  * Registers a plant's farming item and two linked leaves blocks, a full one and a picked one, each
- * built with a lambda that returns the other's registered block. Drop lists come from keys derived
- * from type and name, and each block passes itself to applyTint once while it is being
- * constructed. The init block then gives both blocks a break action that requires the farming
- * level and grants the given experience.
+ * built with a lambda that returns the other's registered block. The pick and seed drops come from
+ * keys derived from type and name, the remaining drops from keys the caller may replace, and each
+ * block passes itself to applyTint once while it is being constructed. The init block then gives
+ * each block a break action that requires a farming level and grants experience. The picked block
+ * uses the same level and experience as the full one unless the caller sets them apart.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,6 +23,21 @@
 import net.minecraft.world.level.material.FluidState
 import net.minecraftforge.registries.RegistryObject
 
+/**
+ * A full and a picked leaves block, together with the farming item of the same plant.
+ *
+ * @param level farming level required to break the full leaves
+ * @param experience farming experience granted for breaking the full leaves
+ * @param type first part of the plant's own drop keys
+ * @param name second part of the plant's own drop keys
+ * @param pickedLevel farming level required to break the picked leaves, equal to [level] unless set
+ * @param pickedExperience farming experience granted for breaking the picked leaves, equal to
+ *   [experience] unless set
+ * @param extraPickedDrops complete drop keys that accompany the seed, used as given without type
+ *   and name in front. The full leaves include them as well. An empty list leaves only the seed
+ *   next to the pick drop.
+ * @param applyTint receives each block once, in the argument that matches its stage
+ */
 class PickablePlant(
     level: Int,
     experience: Double,
@@ -29,6 +45,9 @@
     name: String,
     colorHandler: BlockColorDelegate,
     fluidState: FluidState? = null,
+    pickedLevel: Int = level,
+    pickedExperience: Double = experience,
+    extraPickedDrops: List<String> = listOf("log.nest"),
     private val applyTint: (full: Block?, picked: Block?) -> Unit
 ) {
 
@@ -36,7 +55,13 @@
      * Keys take the form type.name.suffix, so type "tree" and name "oak" give "tree.oak.pick".
      */
     private val pickDrops = listOf("$type.$name.pick".pick())
-    private val pickedDrops = listOf("$type.$name.seed".pick(), "log.nest".pick())
+
+    /**
+     * The seed comes first, then the extra drops in the order the caller gives them. Extra keys are
+     * complete, so type and name are not put in front of them.
+     */
+    private val pickedDrops = listOf("$type.$name.seed".pick()) +
+        extraPickedDrops.map { it.pick() }
 
     val farming = ItemFactories
         .farming(
@@ -48,8 +73,9 @@
         .block(
             "block_leaves_$name", ItemGroups.farming,
         ) {
-            // The second list is pickDrops followed by pickedDrops, so it holds three drops: pick,
-            // seed and nest.
+            // The second list is pickDrops followed by pickedDrops, so it holds pick and seed, then
+            // whatever extraPickedDrops names. By default that makes three drops: pick, seed and
+            // nest.
             BlockHarvestLeaves(
                 ItemFactories.leavesProperties,
                 pickDrops, pickDrops + pickedDrops
@@ -77,13 +103,17 @@
     }
 
     init {
-        // Breaking either leaves block requires the farming level and grants its experience
+        // Breaking either leaves block requires a farming level and grants experience. Each block
+        // is paired with its own values, which are equal unless the caller sets the picked ones.
         SkillActions.builtin {
-            listOf(full, picked).forEach { registered ->
+            listOf(
+                Triple(full, level, experience),
+                Triple(picked, pickedLevel, pickedExperience)
+            ).forEach { (registered, requiredLevel, grantedExperience) ->
                 key("break", registered.get()).run {
                     SkillActions.Builder(this).apply {
                         skills {
-                            req(Skills.FARMING, level, experience)
+                            req(Skills.FARMING, requiredLevel, grantedExperience)
                         }
                     }.action.let { action ->
                         set(this, action)
